When a parameter holds a value that is not among the enumerations offered for it, the combo box silently selects the first enumeration and passes that on as the new value. The operator sees an ordinary cell, gets no hint that the configured value was not accepted, and can write the substitute to the node unknowingly. Please let the operator see, by hovering over the cell, which value was found and which one was selected in its place. The hint should stay until the operator picks a value or the parameter gets another one. Which value is selected must not change.

The substitution happens while the combo box is built. If `isValidValue(defEnum)` is true, the box selects that value. Otherwise the box keeps its first item and passes it to `setCustomerParameterValue`. The existing comment says this is intended: the changed value is what a later write to the MO will use. So the fallback itself is a decision I should respect. What is missing is any trace of it, because the found value is only in the local `defEnum` and is forgotten once the method returns.

Take a range of LOW and HIGH and a parameter holding MEDIUM. Today the box shows LOW, LOW is handed to the parameter, and the cell looks exactly as if LOW had been configured all along. With the change the box still shows LOW and hands over LOW, but its tooltip reads "MEDIUM" is not available, "LOW" has been selected instead, with the quotes around both values. If the parameter holds HIGH from the start, the box selects HIGH and has no tooltip, as now.

Setting a tooltip only at the moment of substitution is not enough. Once the parameter has accepted LOW, the next box built for the same cell finds a valid value and takes the other branch, so the hint would vanish with the first repaint. I therefore keep the found value in a field beside `editor` and derive the tooltip from it each time a box is built. I record it before calling `setCustomerParameterValue`, so that a repaint set off by that call already knows about it.

A tooltip suits this class because `JTable` asks the renderer component for its tooltip when the mouse rests on a cell, and the same box also serves as the editor, so both paths get the hint from one place. When the box has no tooltip, the table falls back to its own text, so ordinary cells keep what they have. I considered adding the invalid value as an extra item in the list, but that would let the operator choose something the parameter rejects, and it would alter the selection. A message dialog is worse, since boxes are built during painting.

The remembered value must also go away at the right time. When a `comboBoxChanged` command arrives, the operator has made a choice, even if it is LOW again, so I clear the field and the tooltip of the open box. I do this before the new value is handed over: if that value is not taken and the cell is built again, the substitution is recorded afresh. The other case is a value that changes by some other route. If a valid value is selected and it is not the first item, the substitute is no longer in place and the field is cleared. `getSelectedIndex` answers this without comparing strings that might be null.

Access level 1 needs care. There the box offers only "-", and `defEnum` is "-" too, which probably fails the validity check. Treating that as a replaced value would put a misleading hint on every locked cell. So nothing is recorded at that level, and no hint is shown there even if one was recorded earlier. A parameter whose value is null leaves the field null and gets no hint either, which is right, since there is no found value to name.

The factory creates this object with a single parameter, so one remembered value per instance is enough. It does rest on the table keeping the same instance between repaints. That is probably so, but it still has to be checked, because a fresh instance per paint would lose the hint.

A test should use a range of LOW and HIGH with MEDIUM configured, ask for the renderer twice, and expect the hint both times with LOW selected. It should then expect no hint after a choice in the editor, after the parameter is set to HIGH, and at access level 1.

@@ -25,6 +25,12 @@
      * last; stopCellEditing and actionPerformed read from it.
      */
     protected JComboBox editor = null;
+
+    /**
+     * The invalid value that was last replaced by the first item of the box, or null if there is
+     * nothing to tell the user about. Kept here since the box is rebuilt for every rendering.
+     */
+    private String replacedValue = null;
 
     /**
      * Constructor that takes CustomerParameter
@@ -136,12 +142,33 @@
         // "comboBoxChanged" is the command JComboBox sends when its selection changes; other
         // commands are ignored.
         if (ev.getActionCommand().equals("comboBoxChanged")) {
+            // The user has made a choice, so the replaced value is no longer of interest. Cleared
+            // first, so that a new replacement caused by the call below is not lost.
+            replacedValue = null;
+            editor.setToolTipText(null);
             setCustomerParameterValue((String) editor.getSelectedItem());
         }
     }
 
     /**
-     * Creates the combobox and sets the current enumeration if of displayed kind, otherwise returns the current editor
+     * Creates the tool tip telling that an invalid value has been replaced.
+     * 
+     * @param box
+     *            the combobox showing the value that was selected instead
+     * 
+     * @return the tool tip text, or <code>null</code> if there is nothing to tell
+     */
+    private String createReplacedValueText(final JComboBox box) {
+        // At access level 1 the box only shows "-", which replaces nothing.
+        if (replacedValue == null || customerParameter.getAccessLevel() == 1) {
+            return null;
+        }
+        return "\"" + replacedValue + "\" is not available, \"" + box.getSelectedItem() + "\" has been selected instead";
+    }
+
+    /**
+     * Creates the combobox and sets the current enumeration if of displayed kind, otherwise returns the current editor.
+     * If an invalid value has been replaced, the tool tip of the combobox tells so.
      * 
      * @param value
      *            the value of the cell to be rendered. It is up to the specific
@@ -179,7 +206,15 @@
         // to the parameter.
         if (aEnumeration.isValidValue(defEnum)) {
             box.setSelectedItem(defEnum);
+            if (box.getSelectedIndex() != 0) {
+                // The parameter has got another value than the first enumeration since the replacement.
+                replacedValue = null;
+            }
         } else {
+            // The "-" of access level 1 is not a value found in the parameter.
+            if (customerParameter.getAccessLevel() != 1) {
+                replacedValue = defEnum;
+            }
             // The current value is not among the available enumerations.
             // Set the select to the first enumeration as default.
             // This will bring the corrupted value to the customerParameter object,
@@ -187,6 +222,7 @@
             setCustomerParameterValue((String) box.getSelectedItem());
 
         }
+        box.setToolTipText(createReplacedValueText(box));
         editor = box;
         editor.addActionListener(this);
         return editor;
